The phone can send an importance for every content type, but the tests only show gmail and WhatsApp importances changing where a notification lands. Reminder and other-content importances are sent, yet nothing shows that they are stored or that they override their defaults. They need coverage.

The settings test sends all four importances on /wearreminder2b. Of the four importances, it then asserts only that gmailImportance and whatsAppImportance are stored, and it posts only a chat and a mail item. The remindersImportance of 4 and otherContentImportance of 1 are never read back. No reminder or other item is delivered, so nothing checks how those two values route a notification. Even if such items were added to that test, it would prove little. Without settings, reminders land on 104 at high priority and other items on 101 at minimum priority. Judging by 2 going to 102 and 3 to 103, importances 4 and 1 probably select exactly those same channels. A service that ignored both settings would still pass.

I cover the gap in two ways. First, I add two preference assertions to the existing settings test, so it checks every value it sends is stored. Second, I add a separate test that swaps the defaults: remindersImportance 1 and otherContentImportance 4, followed by a reminder and an other item in the same buffer. I prefer a new test to changing the values in the existing one. The existing test then keeps its current inputs and checks, and the new one has a name that states what it proves.

With the swapped settings, the reminder takes id 1 and should be posted on 101 at PRIORITY_MIN. The other item takes id 2 and should be posted on 104 at PRIORITY_HIGH. With no settings, the same two items would give 104/high and 101/min, so the expected results differ from the defaults in both cases. I use assertPosted, which also pins the title, the text and the "wr" sort key.

Speech and vibration settings are left unset, so no scheduled job or vibration affects the outcome. Ids follow the order of first appearance, as the other tests already assume. Importance 1 for reminders is a nonzero value, so the item is posted rather than skipped, unlike the importance 0 case covered elsewhere.

@@ -241,6 +241,8 @@
         notification("mail", "isGmail", "Mail");
         deliver();
 
+        assertEquals(4, preferences.getInt("remindersImportance", 0));
+        assertEquals(1, preferences.getInt("otherContentImportance", 0));
         assertEquals(3, preferences.getInt("gmailImportance", 0));
         assertEquals(2, preferences.getInt("whatsAppImportance", 0));
         assertTrue(preferences.getBoolean("speakReminders", false));
@@ -251,6 +253,22 @@
         // default priority, in line with the 101/min and 104/high pairs seen without settings.
         assertPosted(1, "102", NotificationCompat.PRIORITY_LOW, "Chat");
         assertPosted(2, "103", NotificationCompat.PRIORITY_DEFAULT, "Mail");
+    }
+
+    @Test
+    public void reminderAndOtherImportancesOverrideTheirDefaults() {
+        // Without settings, reminders go to 104 at high priority and other items to 101 at minimum
+        // priority. Swapping their importances must swap those channels; the settings test gives
+        // reminders 4 and other content 1, which land where no settings would put them anyway.
+        item("/wearreminder2b", "remindersImportance", 1, "otherContentImportance", 4);
+        notification("reminder", "isReminder", "Reminder");
+        notification("other", "isOther", "Other");
+        deliver();
+
+        assertEquals(1, preferences.getInt("remindersImportance", 0));
+        assertEquals(4, preferences.getInt("otherContentImportance", 0));
+        assertPosted(1, "101", NotificationCompat.PRIORITY_MIN, "Reminder");
+        assertPosted(2, "104", NotificationCompat.PRIORITY_HIGH, "Other");
     }
 
     @Test
